The about screen gives almost no evidence when something goes wrong. A check for updates can end with no toast and no dialog when the server config lacks its version information, and nothing records why. A failed check leaves only a short toast, and nobody can tell how long it took or which versions were compared. The copyright year also depends on a server timestamp that may never have been set. We want the device log to explain each of these outcomes, while everything the user sees stays exactly as it is.

The weakest point is the start of checkForUpdate. The expression config?.version?.android ?: return folds three different situations into one silent exit: the config is null, its version is null, or its android section is null. By then the SUCCESS branch has already dismissed the progress dialog, so the user taps, the dialog goes away, and nothing follows. The existing comment admits that no message is given. Whoever investigates such a case cannot separate a missing payload from a server that simply has no Android entry.

The other outcomes are better for the user but hardly better for a maintainer. The ERROR branch shows resource.message in a toast and keeps no trace of it. The else branch is empty, so a null resource passes unnoticed. The version comparison goes straight into the if condition, so its result is lost as soon as a branch is chosen. If a user insists that the up-to-date toast is wrong, there is no way to learn which latestVersion the server sent.

I use android.util.Log directly. It belongs to the platform, needs no setup and asks nothing of the rest of the program. The project may have its own logging wrapper, and that is worth checking, but a private TAG and plain calls are easy to redirect later. I rule out a new toast for the silent case, because that changes what the user sees, and whether to tell the user is a product decision separate from diagnostics.

Every tap fetches a LiveData and attaches an observer, as the comment above that call says, so two checks can in principle overlap. Log lines without an identifier would then be ambiguous. I therefore number the checks with a counter in the activity and copy the number into a local attempt, which the observer captures. The counter starts again at 1 in a recreated activity, which is acceptable because the number only has to separate checks within one instance.

Duration matters because a slow failure and an immediate one point to different causes. I take the start time just before viewModel.serverConfig() is called and log the difference in the SUCCESS and ERROR branches. SystemClock.elapsedRealtime() is the right clock here: it is monotonic, so a correction of the wall clock during a request cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow.

For the silent return, I keep the same safe-call chain but store its result and test it for null. Inside that test a when finds the first missing part, in the order config, version, android section. Take a successful resource whose data has a null version. Today the function returns and leaves no trace. With the change it still returns without a dialog or a toast, but the first check of the screen logs "Update check #1 has nothing to compare: version is null". This is a warning, because the check could not do its job.

When the section is present, I store the result of compareVersionNames in comparison and log it together with both versions. Suppose latestVersion is "2.2.0" and the function returns -1. Today AppUpdateDialog opens and nothing is recorded. With the change the same dialog opens, and the log says that installed 2.1.2 was compared with latest 2.2.0 with result -1. The condition remains a strict less-than-zero test, so zero and positive results still lead to the toast. The installed version goes into a local value, so that the logged text and the compared text cannot differ.

The else branch gets a warning with the status it received, which is null when the resource itself is null. I do not remove the observer there, because today's empty branch does not either, and a later emission may still finish the check. The log line says that the check is still waiting. Turning this case into a failure would alter behaviour, which is not the aim here.

The copyright year has a similar blind spot. It comes from ConfigRepository.cachedConfig.timestamp, and a value of 0 gives 1970 in UTC, or 1969 in a zone west of it. Today the label would just look odd. I read the timestamp once into a local value, then log the year, the timestamp and the time zone. The level is a warning when the timestamp is zero or negative and debug otherwise. The zone is included because a timestamp close to New Year can fall in either year. The label text itself does not change.

The effect on other code is small. checkForUpdate gains an attempt parameter, but it is private and its call is in the SUCCESS branch. SettingsActivity starts this screen with a plain Intent, and that keeps working. The logged values are version names, timings, the config timestamp, the zone id and an error message that the toast already shows, so I do not write the whole config object to the log.

A test should pin down the three null cases, each naming its own missing part and each producing neither a dialog nor a toast. It should also cover a negative, a zero and a positive comparison, an error whose toast text is unchanged, and a timestamp of 0 that logs a warning. Because Log is an Android class, these tests need an environment that provides it, such as Robolectric or a device. Durations should only be checked for being non-negative, since exact values would make the test fragile.

@@ -1,6 +1,8 @@
 package com.netease.easybuddy.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -29,6 +31,10 @@
 
     lateinit var viewModel: SettingsViewModel
 
+    // Numbers the update checks of this activity instance, so that the log lines of overlapping
+    // checks can be told apart.
+    private var updateCheckCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -51,6 +57,9 @@
         findViewById<TextView>(R.id.checkForUpdate).setDebounceClickListener {
             // Every tap fetches a new LiveData and attaches a new observer. Observers are removed
             // only on SUCCESS or ERROR, so a request still loading keeps its observer attached.
+            val attempt = ++updateCheckCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Update check #$attempt started")
             val liveData = viewModel.serverConfig()
             liveData.observe(this, object : Observer<Resource<ServerConfig>> {
                 override fun onChanged(resource: Resource<ServerConfig>?) {
@@ -63,27 +72,58 @@
                             // the same LiveData cannot show the dialog or toast again.
                             liveData.removeObservers(this@AboutActivity)
                             dismissInProgressDialog()
-                            checkForUpdate(resource.data)
+                            Log.i(
+                                TAG,
+                                "Update check #$attempt got a response after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
+                            checkForUpdate(attempt, resource.data)
                         }
                         Status.ERROR -> {
                             liveData.removeObservers(this@AboutActivity)
                             dismissInProgressDialog()
+                            Log.w(
+                                TAG,
+                                "Update check #$attempt failed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms: ${resource.message}"
+                            )
                             toast("${resource.message}")
                         }
-                        else -> {}
+                        else -> {
+                            // The observer stays attached, so a later emission can still end the
+                            // check.
+                            Log.w(TAG, "Update check #$attempt got status ${resource?.status}, still waiting")
+                        }
                     }
                 }
             })
         }
     }
 
-    private fun checkForUpdate(config: ServerConfig?) {
-        // Returns without any message when the config, its version or its android section is null.
-        val updateConfig = config?.version?.android ?: return
+    private fun checkForUpdate(attempt: Int, config: ServerConfig?) {
+        // Returns without any message to the user when the config, its version or its android
+        // section is null. The log names the first part that is missing.
+        val updateConfig = config?.version?.android
+        if (updateConfig == null) {
+            val missingPart = when {
+                config == null -> "config"
+                config.version == null -> "version"
+                else -> "android section"
+            }
+            Log.w(TAG, "Update check #$attempt has nothing to compare: $missingPart is null")
+            return
+        }
+        val installedVersion = "2.1.2"
+        val comparison = compareVersionNames(installedVersion, updateConfig.latestVersion)
+        Log.i(
+            TAG,
+            "Update check #$attempt compared installed $installedVersion with latest " +
+                "${updateConfig.latestVersion}, result $comparison"
+        )
         // A negative result from compareVersionNames is taken to mean the installed version is
         // behind the server's latest, so the update dialog opens. Zero or positive gives the
         // up-to-date toast.
-        if (compareVersionNames("2.1.2", updateConfig.latestVersion) < 0) {
+        if (comparison < 0) {
             AppUpdateDialog(this).show(false, updateConfig)
         } else {
             toast("已经是最新版本了")
@@ -94,13 +134,22 @@
         val calendar = Calendar.getInstance()
         // The end year comes from the server config timestamp, not from the device clock. A
         // timestamp of 0 would give 1970.
-        calendar.time = Date(ConfigRepository.cachedConfig.timestamp)
+        val timestamp = ConfigRepository.cachedConfig.timestamp
+        calendar.time = Date(timestamp)
+        val yearDetails = "Copyright year ${calendar.get(Calendar.YEAR)} from config timestamp " +
+            "$timestamp in zone ${calendar.timeZone.id}"
+        if (timestamp <= 0L) {
+            Log.w(TAG, "$yearDetails, the timestamp looks unset")
+        } else {
+            Log.d(TAG, yearDetails)
+        }
         // The year is read through the device's default calendar and time zone, so a timestamp
         // near a year boundary can yield either year.
         findViewById<TextView>(R.id.copyright).text = "示例公司版权所有 © 1997-${calendar.get(Calendar.YEAR)}"
     }
 
     companion object {
+        private const val TAG = "AboutActivity"
         const val AGREEMENT_URL = "http://service.example/app/player/agreement/show"
         const val PRIVACY_URL = "http://legal.example/gb/legal.html"
     }
